In the multi-field address format, extra spaces in the first address line are misread. A leading space yields an empty house number, and "12" followed by two spaces yields a blank street that is not empty. Stray whitespace should not affect either part, so that valid addresses are accepted and incomplete ones are not.

In the multi-field format, formatHouseNumber and formatStreet each split line 1 on the pattern "\\s", which matches exactly one whitespace character. Every additional space therefore becomes a boundary of its own or ends up inside a part. The house number suffers when the space comes first, and the street suffers when spaces follow the number or end the line.

Take " 12 Main St". Today the first element of the split is an empty string, so the house number is empty, while formatStreet returns "12 Main St" with the number still in it. With "12" followed by two spaces, the limit of 2 gives "12" and a single space, so the street is one space rather than an empty string. The form's validation probably compares these results with "", in which case it refuses the first address and lets the second through. Once the line is trimmed and split on a run of whitespace, the first input gives "12" and "Main St". The second gives only one element, which the existing size 1 branch turns into an empty street.

I could correct the two patterns separately, but both functions have to agree on where the house number ends. One private helper, called by both, keeps that rule in a single place. Trimming only inside the validation would not be enough, because the same functions probably also supply the values that are saved and sent. I keep the limit of 2, so spacing inside the street name stays as typed. The first word is the same with that limit, so the house number can use it too.

The single-line format keeps its behaviour, since the split happens only inside the isTwoLinesAddressFormat() branch. The comments that describe the old handling of spaces have to change as well. Tests should pin down a leading space, two spaces between number and street, a trailing space after the street, and a number followed only by spaces. A plain "12 Main St" should still give "12" and "Main St".

@@ -171,13 +171,18 @@
                 || (!isTwoLinesAddressFormat() && line1 != "")) && city != "" && state != "" && zipcode != ""
     }
 
+    // Splits line 1 into its first word and the rest. Whitespace around the line and between the
+    // two parts belongs to neither, so a number followed only by spaces has no second part.
+    private fun splitLine1(string: String) : List<String> {
+        return string.trim().split("\\s+".toRegex(), 2)
+    }
+
     // In the multi-field format the house number is the first whitespace-separated word of line 1
     private fun formatHouseNumber(string: String) : String? {
         // Returns null outside the multi-field format, so submit then writes null as the house
-        // number. Splits on single whitespace characters, so " 12 Main" yields an empty house
-        // number.
+        // number. Leading whitespace is ignored, so " 12 Main" yields "12".
         return if (isTwoLinesAddressFormat()) {
-            val splitAddress = string.split("\\s".toRegex())
+            val splitAddress = splitLine1(string)
             when (splitAddress.size) {
                 0 -> ""
                 1 -> ""
@@ -191,9 +196,9 @@
     // In the multi-field format the street is everything after the first word of line 1
     private fun formatStreet(string: String) : String {
         return if (isTwoLinesAddressFormat()) {
-            // The limit of 2 keeps the rest of the line intact, e.g. "12 Main St" gives "Main St";
-            // two spaces after the number leave a leading space in the street.
-            val splitAddress = string.split("\\s".toRegex(), 2)
+            // Spacing inside the street is kept, e.g. "12 Main St" gives "Main St"; extra spaces
+            // after the number or at the end of the line are dropped.
+            val splitAddress = splitLine1(string)
             when (splitAddress.size) {
                 0 -> ""
                 1 -> ""
